Picking the first element of a KeyInfo list is written out by hand five times: for the encrypted keys, the X509Data, the certificates inside it, the KeyValues and the key names. Each copy repeats the null check, the size check, the warning and the get(0), and the copies have drifted. The encrypted-key warning is worded differently from the rest, and the certificate warning has a misspelt element name and a missing space before the count. All five should pick the first element one way and log one consistently worded warning when extra elements are ignored. The choice of key material must not change.

Key material is resolved from a KeyInfo in this class by four methods that each dig into a list on the KeyInfo. getSecretKey looks at getEncryptedKeys(), getX509Certificate looks at getX509Datas() and then getX509Certificates() of the first X509Data, getRSAKeyValue looks at getKeyValues(), and getKeyName looks at getKeyNames(). Every one of them follows the same idiom. It checks that the list is not null, checks that its size is above zero, logs a warning when the size is above one, and finally calls get(0). The only real difference between them is what they do with the element once they have it.

Because the idiom is copied five times, small inconsistencies have crept in. The encrypted-key warning reads "found N encrypted keys, expected one! Only the first key will be used!", while the others read "Expected 1 X, got N, only first will be processed!". The certificate warning spells the element "X509Cetrificate" and concatenates "got" straight onto the number. Each copy also calls the list getter three or four times in a row, which makes the conditions longer than the logic they express.

I want a single protected generic method, getFirstElement, that takes a List<T> and an element name. It returns null when the list is null or empty, warns "Expected 1 " + name + ", got " + size + ", only first will be processed!" when the list holds more than one element, and otherwise returns elements.get(0). The four methods then reduce to a call to it plus whatever they do with the result. Keeping the method protected matches the other helpers here, which, apart from isOptional, are all protected so that a subclass can override how key material is located.

I considered a second option the code half suggests, which is to keep the size checks at the call sites and only factor out the warning. That would leave the triple getter calls and the get(0) in place and would not buy much. I also considered making the helper throw on an empty list. That does not work, because every caller treats an empty list as "not present" and moves on: getPublicKey falls through to the next key source, and getSecretKey falls through to generation. Returning null matches what all five sites already do for an absent or empty list.

In getSecretKey the condition becomes "keyInfo is not null and getFirstElement(keyInfo.getEncryptedKeys(), "EncryptedKey") is not null". The resulting EncryptedKey is passed directly to decrypter.decryptKey with Decrypter.SECRET_KEY. The generation branch, the instanceof SecretKey check and both exception messages stay exactly as they are. One ordering detail changes. The "more than one" warning used to come after the debug line "retrieving secret key from KeyInfo element..." and now comes before it, because the lookup happens ahead of the branch. Only log order is affected.

getX509Certificate keeps its two-level structure. It takes the first X509Data through the helper and, when that is non-null, returns the first of its certificates through the helper as well. The existing comment, which says that only the first X509Data is examined and that later ones are ignored even when they hold certificates, stays true, so I keep it. getRSAKeyValue takes the first KeyValue and returns its getRSAKeyValue() or null, and its comment about a null RSAKeyValue letting getPublicKey move on to the key name also stays true. getKeyName takes the first KeyName and returns getValue() or null. KeyValue and KeyName are already imported, and so are X509Data and EncryptedKey. The only import I need to add is java.util.List.

The one semantic edge is a list whose first entry is itself null. Today that case would throw a NullPointerException in getX509Certificate, getRSAKeyValue and getKeyName, and in getSecretKey it would hand null to the decrypter. With the helper, a null first entry comes back as null, and every caller reads that as absent. The key-source methods then return null, so getPublicKey moves on to the next source, and getSecretKey generates a key. Lists built by the SAML object model are not expected to hold null entries. I treat this as a deliberate tidy-up and record it in the helper's Javadoc and in the comment at the top of getSecretKey, so that the comment does not go stale.

Here is an example. A KeyInfo carries two EncryptedKeys and one X509Data holding two certificates. Today, getPublicKey warns "Expected 1 X509Cetrificate, got2, only first will be processed!" and returns the first certificate's key. getSecretKey logs the debug line and then warns "found 2 encrypted keys, expected one! Only the first key will be used!" before decrypting the first key. After the change the same two key objects are used. The warnings become "Expected 1 X509Certificate, got 2, only first will be processed!" and "Expected 1 EncryptedKey, got 2, only first will be processed!".

In a second example, a KeyInfo holds only a single key name "service" and no encrypted keys. Both before and after the change, getX509Certificate sees a null or empty X509Data list and returns null, and getRSAKeyValue does the same for the KeyValue list. getKeyName returns "service", the key store is queried, and getSecretKey takes the generation branch using symmetricKeyAlgName and symmetricKeySize. No warning is logged in either version.

Nothing a caller relies on changes. maintain, the public setters, SUPPORTED_KEY_IS_ENC_OPTIONAL and the protected method signatures stay as they are. Existing tests pass "YES", "on" and "true" for the Optional property, and one passes an empty KeyInfoImpl. None of these touches list selection beyond the empty case, which still yields null everywhere. An empty KeyInfo therefore still gives no public key and the same "Couldn't find PublicKey" exception.

For tests I would pin three things down. The first is that a KeyInfo with two certificates in its first X509Data encrypts using the first certificate's key, which shows that the selection order is preserved. The second is that a KeyInfo holding an RSAKeyValue together with a key name still prefers the RSA value. The third is that a KeyInfo with two EncryptedKeys uses the key decrypted from the first one, which I can check by decrypting the resulting EncryptedAssertion with that secret.

I am keeping getKeyInfoElement out of this. Its loop does a type scan over the source objects and is not the take-the-first-of-a-list idiom, so folding it in would blur what the helper means. The element names passed to the helper use the XML element spelling, apart from "key name", which matches the wording the old warning already used.

@@ -15,6 +15,7 @@
 import java.security.PublicKey;
 import java.security.cert.CertificateException;
 import java.util.Collection;
+import java.util.List;
 
 import javax.crypto.SecretKey;
 
@@ -129,23 +130,18 @@
 	}
 
 	protected SecretKey getSecretKey(KeyInfo keyInfo) throws InternalObligationAnalyzerException {
-		// A null KeyInfo, or one whose encrypted key list is null or empty, takes the generation
-		// branch instead of failing.
-		if (keyInfo != null && keyInfo.getEncryptedKeys() != null && keyInfo.getEncryptedKeys().size() > 0) {
+		// A null KeyInfo, or one whose encrypted key list is null, empty or starts with a null
+		// entry, takes the generation branch instead of failing.
+		EncryptedKey encryptedKey = keyInfo != null ? getFirstElement(keyInfo.getEncryptedKeys(), "EncryptedKey") : null;
+		if (encryptedKey != null) {
 			log.debug("retrieving secret key from KeyInfo element...");
 			/*
 			 * Decrypt key contained in request using this service's encryption
 			 * credentials.
 			 */
 			try {
-				if (keyInfo.getEncryptedKeys().size() > 1) {
-					log.warn("found " + keyInfo.getEncryptedKeys().size() + " encrypted keys, "
-							+ "expected one! Only the first key will be used!");
-				}
 				// key type 1: symmetric key
-				Key key = decrypter.decryptKey(
-						keyInfo.getEncryptedKeys().get(0),
-						Decrypter.SECRET_KEY);
+				Key key = decrypter.decryptKey(encryptedKey, Decrypter.SECRET_KEY);
 				// A null result from the decrypter also fails here, since null is not an instance
 				// of SecretKey.
 				if (key instanceof SecretKey) {
@@ -212,41 +208,36 @@
 	protected X509Certificate getX509Certificate(KeyInfo keyInfo) throws InternalObligationAnalyzerException {
 		// Only the first X509Data is examined; if it has no certificates, null is returned even
 		// when later X509Data elements hold some.
-		if (keyInfo.getX509Datas() != null && keyInfo.getX509Datas().size() > 0)  {
-			if (keyInfo.getX509Datas().size() > 1) {
-				log.warn("Expected 1 X509Data, got " + keyInfo.getX509Datas().size() + ", only first will be processed!");
-			}
-			X509Data x509Data = keyInfo.getX509Datas().get(0);
-			if (x509Data.getX509Certificates() != null && x509Data.getX509Certificates().size() > 0) {
-				if (x509Data.getX509Certificates().size() > 1) {
-					log.warn("Expected 1 X509Cetrificate, got" + x509Data.getX509Certificates().size() + ", only first will be processed!");
-				}
-				return x509Data.getX509Certificates().get(0);
-			}
-		}
-		return null;
+		X509Data x509Data = getFirstElement(keyInfo.getX509Datas(), "X509Data");
+		return x509Data != null ? getFirstElement(x509Data.getX509Certificates(), "X509Certificate") : null;
 	}
 	
 	protected RSAKeyValue getRSAKeyValue(KeyInfo keyInfo) throws InternalObligationAnalyzerException {
-		if (keyInfo.getKeyValues() != null && keyInfo.getKeyValues().size() > 0) {
-			if (keyInfo.getKeyValues().size() > 1) {
-				log.warn("Expected 1 KeyValue, got " + keyInfo.getKeyValues().size() + ", only first will be processed!");
-			}
-			// Only the first KeyValue is examined; its RSAKeyValue may itself be null, in which
-			// case getPublicKey moves on to the key name.
-			return keyInfo.getKeyValues().get(0).getRSAKeyValue();
-		}
-		return null;
+		// Only the first KeyValue is examined; its RSAKeyValue may itself be null, in which
+		// case getPublicKey moves on to the key name.
+		KeyValue keyValue = getFirstElement(keyInfo.getKeyValues(), "KeyValue");
+		return keyValue != null ? keyValue.getRSAKeyValue() : null;
 	}
 	
 	protected String getKeyName(KeyInfo keyInfo) throws InternalObligationAnalyzerException {
-		if (keyInfo.getKeyNames() != null && keyInfo.getKeyNames().size() > 0) {
-			if (keyInfo.getKeyNames().size() > 1) {
-				log.warn("Expected 1 key name, got " + keyInfo.getKeyNames().size() + ", only first will be processed!");
-			}
-			return keyInfo.getKeyNames().get(0).getValue();
-		}
-		return null;
+		KeyName keyName = getFirstElement(keyInfo.getKeyNames(), "key name");
+		return keyName != null ? keyName.getValue() : null;
+	}
+	
+	/**
+	 * Returns the first element of the given KeyInfo list, or null when the list is null or empty
+	 * (a null first entry is returned as null too, so callers treat it as absent). When the list
+	 * holds more than one element a warning names the element kind and the count, since only the
+	 * first one is ever used.
+	 */
+	protected <T> T getFirstElement(List<T> elements, String elementName) {
+		if (elements == null || elements.isEmpty()) {
+			return null;
+		}
+		if (elements.size() > 1) {
+			log.warn("Expected 1 " + elementName + ", got " + elements.size() + ", only first will be processed!");
+		}
+		return elements.get(0);
 	}
 	
 	/**
